Tapping a child cell on a level-2 category page does nothing today. The page only shows icons and names. The screen hosting the page should learn which child category was tapped so it can open that category. Title and banner rows stay as they are.

Each row is bound by looking up the name and picture views and filling them from the `CategoryLevel2` at that position. Nothing is attached to `holder.itemView`, so a tapped child cell has no effect. The fragment is built only through `newInstance` with a serializable `CategoryLevel2Base`; the pager adapter probably creates it that way for every tab. So there is no way to hand it a callback object directly. A listener passed through the arguments would not survive serialization, and a setter would be lost when the fragment is recreated.

I would rather have the fragment declare a small nested callback interface and look for its receiver when the tap happens. It first tries `getParentFragment()`, then falls back to `getActivity()`. That follows the usual support-library pattern, survives recreation, and keeps `newInstance` and its callers unchanged. Resolving the receiver at click time, not in `onCreateView`, also avoids holding a stale activity reference.

Only type 1 items, the children, get a click listener. The class comment says title rows (type 4) and banners (type 2) take a whole row. Unknown types share the child layout but have a different view type, so they are left alone too. Since each view type gets its own holders, a type 1 holder is never rebound to a title or banner. I therefore do not clear the listener on other types, because calling `setOnClickListener(null)` would still make those rows clickable. The item must become `final` so the anonymous listener can capture it. Because every rebind installs a fresh listener, a recycled child cell always reports the item it currently shows. If neither the parent fragment nor the activity implements the interface, the tap is ignored, which matches today's behaviour.

Take a page whose list is a title, a banner and five children. Today, tapping the fourth child cell (position 5) does nothing. With the new lines, the receiver's `onLevel2ItemClick` gets the `CategoryLevel2` at position 5, while tapping position 0 still does nothing. A test should pin down both cases and the fallback order from parent fragment to activity.

@@ -28,6 +28,14 @@
  * take a whole row and each child (type 1) a cell with its icon and name.
  */
 public class CategoryLevel2Fg extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity to learn which child
+     * (type 1) was tapped. Taps on other rows are not reported.
+     */
+    public interface OnLevel2ItemClickListener {
+        void onLevel2ItemClick(CategoryLevel2 item);
+    }
 
     public static CategoryLevel2Fg newInstance(CategoryLevel2Base level2Base) {
         Bundle args = new Bundle();
@@ -73,7 +81,7 @@
             }
 
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                CategoryLevel2 item = items.get(position);
+                final CategoryLevel2 item = items.get(position);
                 // The null checks let one bind serve all three layouts: a layout lacking the name
                 // or the picture view simply skips it.
                 TextView name = (TextView) holder.itemView.findViewById(R.id.tv_category_level2);
@@ -84,6 +92,17 @@
                 if (pic != null) {
                     PicLoader.loadImage(getActivity(), item.getPic(), pic);
                 }
+                if (item.getItem_type() == 1) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            Object target = getParentFragment() instanceof OnLevel2ItemClickListener
+                                    ? getParentFragment() : getActivity();
+                            if (target instanceof OnLevel2ItemClickListener) {
+                                ((OnLevel2ItemClickListener) target).onLevel2ItemClick(item);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override public int getItemCount() {
